The limit dialog always shows the recharge limit title, whatever the notice is about. The game flow uses the same dialog for a play limit that ends in a logout, so that notice carries a heading about recharging. Callers should be able to pass their own title. Calls that pass none must keep today's default title and behave as they do now.

Today `openDialog(String msg, Integer usable, boolean logout)` only takes a message, an optional usable amount and the logout flag. It forwards these to `build`, which always fills `tv_title` with `context.getString(R.string.frame_recharge_limit_titel)`. The recharge flow calls it with a usable amount and no logout, and that heading fits. The game flow calls it with a null amount and logout true, which is a play limit rather than a recharge limit. There is no way to give that notice a matching heading, because the title is fixed inside `build`.

I want to add an overload `openDialog(String title, String msg, Integer usable, boolean logout)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes a null title. `build` gets a `title` parameter, and it uses the default string resource when the title is null or empty. I prefer this to changing the existing signature. The current callers pass three arguments, and they must compile and see the same dialog. Adding an overload leaves them untouched. A resource id parameter is also not the right fit, because callers such as the game model work with message strings that probably come back from a server response. A plain string suits them better. The arity differs, so there is no overload ambiguity, even for a call like `openDialog(retMsg, null, true)`.

Some edge cases. A null title and an empty title both fall back to the default, so nobody can end up with a blank heading. I check emptiness with `length()` so I don't need a new import just for that. The relogin decision, the shared listener for the confirm button and the back key, and the usable and relogin group visibility are all unchanged. Only the text that goes into `tv_title` can now differ. The anonymous listener still reads `logout`, which stays an effectively final parameter in the new overload. So the logout-on-confirm and logout-on-back behaviour is the same as before.

Two examples. Under the current code, `openDialog("limit reached", null, true)` shows the recharge limit title, hides the usable group, and logs out on confirm. Under the new code that same call delegates with a null title, so it gives exactly the same dialog. A new call `openDialog("Play time limit", "limit reached", null, true)` shows "Play time limit" as the heading, with everything else as in the first example. A call like `openDialog(null, msg, 1234, false)` shows the default title, and `tv_usable` is filled with `SDKUtil.divideDownToString(1234, 100, 2)`, as today.

A test with Robolectric should open the dialog through the three-argument method and assert that `tv_title` holds the default string. It should then open it with a custom title and assert that text. It should also check that an empty title falls back to the default. The existing recharge test only waits for an `SDKDialogLimit` to appear, so it should keep passing without changes.

@@ -48,6 +48,14 @@
     }
 
     public static void openDialog(String msg, Integer usable, boolean logout) {
+        openDialog(null, msg, usable, logout);
+    }
+
+    /**
+     * Same as openDialog(msg, usable, logout), but shows the given title instead of the default
+     * recharge limit title. A null or empty title falls back to that default.
+     */
+    public static void openDialog(String title, String msg, Integer usable, boolean logout) {
         // The relogin hint shows only when logout is requested and a current user exists with a
         // negative age. For example, age -1 with logout true shows it, while age 20 does not.
         boolean relogin = false;
@@ -57,7 +65,7 @@
                 relogin = true;
             }
         }
-        Dialog dialog = build(SDKCore.getActivity(), msg, usable, relogin, new OnClickListener() {
+        Dialog dialog = build(SDKCore.getActivity(), title, msg, usable, relogin, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (logout) {
@@ -71,7 +79,7 @@
         }
     }
 
-    private static SDKDialogLimit build(Context context, String msg, Integer usable, boolean relogin, OnClickListener listener) {
+    private static SDKDialogLimit build(Context context, String title, String msg, Integer usable, boolean relogin, OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.ui_sdk_dialog_game_limit,
@@ -84,7 +92,11 @@
         final SDKDialogLimit limit = new SDKDialogLimit(context);
 
         TextView tv_title   = layout.findViewById(R.id.tv_title);
-        TextViewUtil.setText(tv_title, context.getString(R.string.frame_recharge_limit_titel));
+        // A caller supplied title wins; null or empty keeps the default recharge limit title.
+        String titleText    = (null != title && title.length() > 0)
+                ? title
+                : context.getString(R.string.frame_recharge_limit_titel);
+        TextViewUtil.setText(tv_title, titleText);
         TextView tv_msg     = layout.findViewById(R.id.tv_msg);
         TextViewUtil.setText(tv_msg, msg);
         View g_usable       = layout.findViewById(R.id.g_usable);
